The gallery tests only ever act on the first wallpaper. Set, save and share are each clicked straight after launch, and every check compares against position 0. So an app that ignored the thumbnail the user picked and always used the first image would still pass. That is the mistake a user would notice most.

I want coverage showing that each action works on the current selection after browsing. That covers set, save, share, and a save that waits for the storage permission and resumes after the grant. Repeated sets should also be counted each time.

The tests in this class launch the gallery activity, `kalapriya`, and exercise its three buttons. The set test clicks `R.id.executives` right after `launch().get()` and compares `WallpaperShadow.wallpaper` with `wallpaper(gallery, 0)`. The save test clicks `R.id.parse` at once and compares the saved file's bytes with `wallpaper(gallery, 0)`. The share path is checked by `assertShared`, which decodes the cached PNG and compares it with `decoded(gallery, 0)`. The permission test resumes a save and a share, but also straight from launch. Position 0 is the only position any action is ever tried on.

The test names promise more than that. The set test is called "setAppliesTheSelectedFullImage…" and the save test "saveCopiesTheSelection…". But the selection in those tests is always the default first thumbnail, so "selected" and "first" can never be told apart. Suppose the click handlers read a stale field or a hard-coded index 0. They might also read whatever position the adapter last built a view for. None of those faults would show up. Browsing is only tested for the preview, in the test that calls `thumbnails.setSelection(2)` and waits for a new drawable. Nothing then clicks a button.

So the gap is coverage of actions after a selection change. That is what this screen is for: the user scrolls the `Gallery`, picks a wallpaper, then sets, saves or shares it. I want one test per action that first moves the selection to position 2 and then checks that the result matches that position's raw resource. Position 2 is safe because the first test asserts `thumbnails.getCount() >= 3`.

Changing the selection has a timing issue. The browsing test does not trust `setSelection` alone. It captures the first preview with `preview(gallery, null)` and then waits with `preview(gallery, first)` until a different drawable appears. Clicking set before the preview has moved could race the background decode, or act before the selection is handled. So each new test should do the same dance. Rather than copy four lines into four tests, I'll add a small private helper, `select(gallery, position)`. It finds `R.id.lipstick`, takes the current preview, calls `setSelection`, and waits for a different preview. It also asserts that the new bitmap is `sameAs(decoded(gallery, position))`. After the helper returns, the preview has visibly reached the wanted image, so a wrong button result can't be blamed on a half-finished selection. The helper declares `throws Exception`, like the tests, since `preview` is used inside methods that already declare it.

I could have written the new cases by reusing the browsing test and adding clicks at its end. I won't. That test is about previews and the interstitial trace. It resets `gallery.viewCount` and builds views by hand through the adapter, which would muddy any button result. Separate tests keep each failure pointing at one action.

For set, one click after browsing would already catch the "always index 0" fault. A stronger shape is to set at position 0 first, open `popularity`, then select 2 and set again. The second apply must then replace the first, which catches a handler that keeps the first image it saw. It also lets me check that the counters keep climbing: the existing test pins `needless` and `reits` at 1 after one set, so two sets should give 2 and 2. Take a fresh launch that sets position 0 and then position 2. Today's set test says nothing past the first click. The new test expects `WallpaperShadow.wallpaper` to equal `wallpaper(gallery, 2)` and both counters to read 2.

There is one trap. If raw resources 0 and 2 happened to hold the same bytes, every "new selection" check would pass for the wrong reason. So the set test first asserts `!Arrays.equals(wallpaper(gallery, 0), wallpaper(gallery, 2))`. `Arrays` is already imported. I use `assertTrue` with a negation rather than bringing in `assertFalse`, to keep the import list as it is.

For save, the new test follows the existing save test: grant `WRITE_EXTERNAL_STORAGE`, call `recordMediaStoreInserts()`, then select 2 and click `R.id.parse`. Only one save happens, so `saved(gallery)`, which reads insert statement 0, gives the file for that save. The test checks that the parent is the public Downloads directory and that the bytes equal `wallpaper(gallery, 2)`. It checks `hahn` is 1 and `s("kathy")` ends with the file name, then calls `open(popularity.class, gallery)` as the existing test does.

I deliberately don't save position 0 and then position 2 in one test. The insert list would then hold two statements, and `saved` only looks at the first. I also can't say from these tests whether the app names files per position, so I keep that test to a single save.

For share, `assertShared` is hard-wired to `decoded(gallery, 0)` and its comment says the PNG "decodes to the first image". I'll give it a `position` parameter, compare with `decoded(gallery, position)`, and fix the comment to match. The two existing callers, the share test and the end of the permission test, pass 0, so their checks are exactly what they are today. The new share test grants the permission, selects 2, clicks `R.id.sheraton`, and calls `assertShared(gallery, 2)`. The chooser action, title, authority and cache folder checks then apply to the browsed image too. `assertShared` is private, so changing its signature touches only this class.

The permission path has its own risk. When the click has to ask first, the handler must remember what to do until `onRequestPermissionsResult` arrives. The existing test proves a grant resumes a save rather than a share. It can't prove the resumed save uses the selection that was current when the user asked, because that selection is position 0, the same as the default. The new test selects 2 without granting, clicks save, and asserts the insert list is still empty. It then grants under the `requestCode` from `getLastRequestedPermission()` and asserts the file found through `saved(gallery)` holds `wallpaper(gallery, 2)`. A handler that rebuilds its state from scratch when the grant arrives would fail here.

Nothing existing gets looser. The three old tests keep their position-0 assertions. The two `assertShared` calls now pass 0 explicitly and check the same decode. The new helper is used only by the new tests, so the browsing and interstitial trace test keeps its own inline waits.

A few things are probably true but can't be checked from these lines alone. `open(popularity.class, gallery)` probably reads the next started activity and leaves the gallery usable, since the save test already clicks again after calling it. `preview` probably watches the gallery's preview view and blocks until its drawable differs from the one passed in. Each new test starts from its own `launch()`, so state like `WallpaperShadow.wallpaper` and the `stamp` counters is probably reset per test by `AppCase`, as the existing exact-count assertions already need.

That gives six changes. There is the `select` helper, and a second set test after the first. There is a save-after-browsing test after the save test, and the parameter on `assertShared`. A share-after-browsing test goes next to the share test with its call updated to pass 0. A resumed-save-after-browsing test goes at the end, with the permission test's call updated the same way. All of it serves one goal: every action on this screen is checked against the image the user actually picked.

@@ -52,6 +52,16 @@
         byte[] full = wallpaper(gallery, position);
         // Decoded so a preview can be compared pixel by pixel with sameAs.
         return BitmapFactory.decodeByteArray(full, 0, full.length);
+    }
+
+    private void select(kalapriya gallery, int position) throws Exception {
+        // Waiting for the preview to change, as the browsing test does, makes sure the selection
+        // has been handled before any button is clicked.
+        Gallery thumbnails = gallery.findViewById(R.id.lipstick);
+        Drawable before = preview(gallery, null);
+        thumbnails.setSelection(position);
+        Bitmap shown = ((BitmapDrawable) preview(gallery, before)).getBitmap();
+        assertTrue(shown.sameAs(decoded(gallery, position)));
     }
 
     @Test
@@ -117,6 +127,23 @@
         open(popularity.class, gallery);
     }
 
+    @Test
+    public void setAfterBrowsingAppliesTheNewSelectionAndCountsEverySet() throws Exception {
+        kalapriya gallery = launch().get();
+        // The first and third images must differ, or the checks below could not tell them apart.
+        assertTrue(!Arrays.equals(wallpaper(gallery, 0), wallpaper(gallery, 2)));
+        gallery.findViewById(R.id.executives).performClick();
+        assertArrayEquals(wallpaper(gallery, 0), WallpaperShadow.wallpaper);
+        open(popularity.class, gallery);
+        select(gallery, 2);
+        gallery.findViewById(R.id.executives).performClick();
+        // The second set applies the image now selected, replacing the one applied before.
+        assertArrayEquals(wallpaper(gallery, 2), WallpaperShadow.wallpaper);
+        assertEquals(2, stamp.getLong("needless", 0));
+        assertEquals(2, stamp.getLong("reits", 0));
+        open(popularity.class, gallery);
+    }
+
     /** Robolectric's media store refuses the legacy data column that the app writes: inserts are recorded instead. */
     private static void recordMediaStoreInserts() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
@@ -151,7 +178,23 @@
         assertArrayEquals(wallpaper(gallery, 0), Files.readAllBytes(file.toPath()));
     }
 
-    private void assertShared(kalapriya gallery) throws IOException {
+    @Test
+    public void saveAfterBrowsingCopiesTheNewSelectionIntoDownloads() throws Exception {
+        kalapriya gallery = launch().get();
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recordMediaStoreInserts();
+        select(gallery, 2);
+        gallery.findViewById(R.id.parse).performClick();
+        // Only one save happens here, so the first insert is the one for the third image.
+        File file = saved(gallery);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
+        assertArrayEquals(wallpaper(gallery, 2), Files.readAllBytes(file.toPath()));
+        assertEquals(1, stamp.getLong("hahn", 0));
+        assertTrue(s("kathy").endsWith(file.getName()));
+        open(popularity.class, gallery);
+    }
+
+    private void assertShared(kalapriya gallery, int position) throws IOException {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser title comes from the "revealing" setting, and the stream is a content URI
@@ -160,9 +203,9 @@
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(gallery.getPackageName(), uri.getAuthority());
         // The shared file is a PNG in the cache's "guest" folder, named by the URI's last segment,
-        // and decodes to the first image.
+        // and decodes to the image at the given position.
         File png = new File(new File(gallery.getCacheDir(), s("guest")), uri.getLastPathSegment());
-        assertTrue(BitmapFactory.decodeFile(png.getPath()).sameAs(decoded(gallery, 0)));
+        assertTrue(BitmapFactory.decodeFile(png.getPath()).sameAs(decoded(gallery, position)));
     }
 
     @Test
@@ -170,7 +213,16 @@
         kalapriya gallery = launch().get();
         shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gallery.findViewById(R.id.sheraton).performClick();
-        assertShared(gallery);
+        assertShared(gallery, 0);
+    }
+
+    @Test
+    public void shareAfterBrowsingOffersThePngOfTheNewSelection() throws Exception {
+        kalapriya gallery = launch().get();
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(gallery, 2);
+        gallery.findViewById(R.id.sheraton).performClick();
+        assertShared(gallery, 2);
     }
 
     @Test
@@ -196,6 +248,22 @@
         shadowOf(gallery).clearNextStartedActivities();
         // The share asks on its own, and its grant resumes the share rather than a save.
         gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertShared(gallery);
+        assertShared(gallery, 0);
+    }
+
+    @Test
+    public void aGrantResumesTheSaveForTheSelectionThatAsked() throws Exception {
+        kalapriya gallery = launch().get();
+        recordMediaStoreInserts();
+        select(gallery, 2);
+        gallery.findViewById(R.id.parse).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is saved while the request is pending.
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The resumed save holds the image selected when the click asked, not the first one.
+        assertArrayEquals(wallpaper(gallery, 2), Files.readAllBytes(saved(gallery).toPath()));
+        open(popularity.class, gallery);
     }
 }
